The parcel layout of the login service's single call lives in two separate places today. The proxy writes the interface token, the request bundle and the callback binder in one order. The receiving stub reads them back in what must be the same order. Only a comment ties the two together, so a reorder or an extra argument on one side silently breaks the other.

I want that layout defined once, with writing and reading side by side, so that both sides plainly share it. Nothing callers see should change: not the transaction code, the descriptor, the wire order, the class loader used for the bundle, or how a null callback arrives.

Right now the call's wire format appears twice. In the Proxy's invoke, inside the try block, the code calls writeInterfaceToken with DESCRIPTOR, then writeBundle with the request, then writeStrongBinder with the callback's binder or null. In the stub's onTransact, once the transaction code has been checked, the code calls enforceInterface with DESCRIPTOR, then readBundle with the class's loader, then readStrongBinder, which is turned into a callback by asCallback and passed to invoke. Those three steps are one format written out in two methods about twenty-five lines apart. A comment in the Proxy says the write order must match onTransact's reads, and that comment is the only thing connecting them.

Adding an argument to invoke, or moving the token, therefore means editing two places by hand. A mismatch would not fail to compile. It would fail at runtime as a bad interface token or a bundle read from the wrong offset. That awkwardness is worth removing even though the file is small, because this is exactly the sort of file that grows one field at a time.

My plan is two package-private static helpers on LoginServiceStub, placed right after TRANSACTION_invoke. writeInvokeArguments takes the outgoing Parcel, the request and the callback, and writes token, bundle and binder. dispatchInvoke takes a target LoginService, the incoming Parcel and a ClassLoader. It enforces the token, reads the bundle with that loader, reads the binder, converts it with asCallback and calls target.invoke. The Proxy's try block then holds one call to the writer. onTransact holds one call to the dispatcher with this as the target, followed by writeNoException as before.

The obvious alternative is a reader that returns the bundle and callback together. That needs a small holder type just to carry two values out of one method and back into invoke. Dispatching straight into the target avoids the extra type and keeps the read-then-call sequence exactly as it runs today. I also considered instance methods, but Proxy is a static nested class and not a stub, so it could not reach them. Static helpers in the stub are visible to the nested Proxy and to onTransact alike.

I am deliberately leaving writeNoException and readException where they are, along with the transact call with flags 0. They belong to the reply and the transport, not to the argument layout, and folding them in would blur what the helpers are for. Parcel.obtain and the recycling in the finally block also stay in the Proxy. The helpers only fill or drain a parcel they are given, so the guarantee that both parcels are recycled even when transact or readException throws is untouched.

The class loader needs care. onTransact currently passes getClass().getClassLoader(), and for a subclass such as the game center's service that is the subclass's own loader, not the interface's. A static helper cannot call getClass() on the stub, so onTransact passes the loader in explicitly, computed the same way. The bundle is then unparcelled with the same loader as now. Evaluation order also stays the same. The original read the bundle into a local first and only then called readStrongBinder inside the invoke argument list. The dispatcher reads the bundle into a local and then reads the binder in the call expression, so the parcel is consumed in the same sequence.

Consider a request bundle holding one string entry and a null callback. Under the present lines the Proxy writes the token, the bundle and a null binder. onTransact enforces the token, reads the bundle, gets null from readStrongBinder, and asCallback turns that into null for invoke. Under the new lines writeInvokeArguments writes the same three items in the same order, and dispatchInvoke gets the same bundle and the same null callback. With a real callback whose asBinder returns some binder B, both versions put B on the wire, and the receiver wraps it with asCallback. When the sender and receiver share a process, that gives back the local callback, as it does today. Nothing about the bytes changes, so a service built against the old layout still talks to a client built against the new one.

Nothing outside the file has to change. The controller code only calls asLoginService and invoke. The test's scripted stub and the game center stub override invoke and are reached through onTransact exactly as before, because dispatchInvoke calls the virtual invoke on this. The helpers are package-private, so they add no public surface. The descriptor and the transaction code keep their values.

Some comments have to follow the code. The header comment describes onTransact reading the bundle and binder "in the order the Proxy writes them", and that now reads better as a description of the shared pair of helpers. The Proxy's warning that its write order must match onTransact's reads becomes false as a statement about that method and moves, in substance, to the helpers' own comments. The note in onTransact about a null callback binder reaching invoke as null also belongs with the dispatcher now.

A useful test writes arguments into a fresh Parcel with writeInvokeArguments, rewinds it to position zero, and hands it to dispatchInvoke with a recording LoginService. It should check that the bundle contents come back unchanged and that a null callback arrives as null. A second case should corrupt the token and expect enforceInterface to reject it. This probably needs a Robolectric-style Parcel in the test setup, which still has to be checked against how the existing login test runs.

@@ -1,8 +1,9 @@
 /*
  * Binder interface with one call, invoke, which sends a request Bundle together with a
- * ServiceCallback binder. LoginServiceStub is the receiving side. Its onTransact checks the
- * interface token, reads the bundle and the callback binder in the order the Proxy writes them,
- * then calls invoke. asLoginService returns the stub itself when the binder is in this process.
+ * ServiceCallback binder. LoginServiceStub is the receiving side. The layout of the call's
+ * parcel (interface token, bundle, callback binder) is written and read by a pair of helpers that
+ * sit side by side, one used by the Proxy and one by onTransact. asLoginService returns the stub
+ * itself when the binder is in this process.
  * Otherwise it wraps the binder in a Proxy, which marshals the call and blocks until the reply
  * comes.
  */
@@ -27,6 +28,27 @@
          * The only transaction code here; every other code goes to Binder's own handling.
          */
         static final int TRANSACTION_invoke = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Writes the arguments of invoke in the layout dispatchInvoke reads back: interface token,
+         * then request bundle, then the callback binder (null when there is no callback).
+         */
+        static void writeInvokeArguments(Parcel data, Bundle request, ServiceCallback callback) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeBundle(request);
+            data.writeStrongBinder(callback == null ? null : callback.asBinder());
+        }
+
+        /**
+         * Reads what writeInvokeArguments wrote, in the same order, and passes it to the target's
+         * invoke. The bundle is read with the given loader. A null callback binder reaches invoke
+         * as null.
+         */
+        static void dispatchInvoke(LoginService target, Parcel data, ClassLoader loader) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            Bundle request = data.readBundle(loader);
+            target.invoke(request, ServiceCallback.CallbackStub.asCallback(data.readStrongBinder()));
+        }
 
         public LoginServiceStub() {
             attachInterface(this, DESCRIPTOR);
@@ -58,10 +80,8 @@
             if (code != TRANSACTION_invoke) {
                 return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            Bundle request = data.readBundle(getClass().getClassLoader());
-            // A null callback binder reaches invoke as null.
-            invoke(request, ServiceCallback.CallbackStub.asCallback(data.readStrongBinder()));
+            // The bundle is read with this class's loader, so subclasses keep their own.
+            dispatchInvoke(this, data, getClass().getClassLoader());
             // Marks a normal return, which the Proxy's readException checks.
             reply.writeNoException();
             return true;
@@ -84,11 +104,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeBundle(request);
-                    // The write order must match onTransact's reads: token, then bundle, then
-                    // callback binder.
-                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                    writeInvokeArguments(data, request, callback);
                     // Flags 0 makes this a blocking call that waits for the reply.
                     remote.transact(TRANSACTION_invoke, data, reply, 0);
                     reply.readException();
